The helper that refreshes the user's profile and then opens a car-brand screen cannot be set up from outside. The brand list it indexes is never assigned, and the navigation branch and action can't be configured by callers. So a verified profile (basic_prove "3") always fails on the brand lookup, and the user is told the network connection failed even though the refresh worked. Callers should be able to supply the brand list, the target branch and the action. A position that matches no brand should produce a clear message rather than a false network error.

Today doRefreshUserInfo sends the token and staff id through userInfoService.refreshUserInfo. On a status of 1 with a non-null result, it stores the entity and name on myApplicationApp and in UserUtils. If getBasic_prove() equals "3", it then calls mData.get(position) and branches on codeName. The trouble is that mData is a private field with no constructor and no setter, so nothing can ever fill it. codeName and action are package-private fields with defaults and no public way to change them either. Nothing outside the package can use the "fabuCar" branch, and no caller anywhere can make the "3" path work.

Here is what happens on that path. mData is null, so mData.get(position) throws a NullPointerException inside the success Consumer. With RxJava's consumer-based subscribe, an exception thrown from the success callback is probably routed to the error Consumer. That shows the "  网络连接失败" tip with type 3 and prints the stack trace. The user's data has already been updated by then, because the stores happen before the lookup. So the request succeeded, the profile is fresh, and the user is told the network is down. That message is wrong about what failed.

Take a concrete case. A verified user taps the third brand, position 2, and the profile comes back with basic_prove "3". Under the present lines, myApplicationApp.entity and the UserUtils entity and name are set, the lookup throws, and the network-failure tip appears. No screen opens. With my version, suppose the object was built with a three-brand list, codeName "fabuCar" and action 0. The same response stores the same data, finds the brand at index 2 and opens CarLandListActivity. The bundle carries brandName and the intent carries the brandId as a String extra. No "action" entry is added, because the action is 0.

The fix has three parts. First, I give callers a way to configure the object: a constructor taking the list, the code name and the action, plus setters for each. Second, I make the brand lookup tolerant of a missing list or an out-of-range position. Third, I move the navigation into its own private method, so the success callback only decides what to do and no longer contains two deep intent-building branches.

The class has no declared constructor today, so anything that does new getAuthenticationUtils() relies on the implicit one. Once I declare a constructor with arguments, that implicit one disappears. So I also declare an explicit no-argument constructor that keeps every default: codeName "carBrandListFragment", action -1 and no list. Existing code that creates the object and sets the package-private fields directly keeps compiling and behaving as before. The field names and the doRefreshUserInfo signature stay exactly as they are.

I considered resolving the brand before sending the request and refusing to start if the position is bad. That changes behaviour for users whose basic_prove is not "3". Today they get the AuthenticationUtils prompt whatever the position is, because position is only read on the "3" path. Checking early would block the refresh itself and the profile update it performs. So the lookup stays where it is, after the stores and only on the "3" path. The other outcomes keep their order: the AuthenticationUtils prompt, the type-4 server message on a non-1 status, and the type-3 network tip on a real failure.

For the lookup I add a small private helper that returns the brand at position. It returns null when mData is null or when position is negative or at least mData.size(). A null element in the list also comes back as null, which is fine because the caller treats all three cases the same way. When the helper returns null, the callback shows a type-4 tip, "  未找到所选品牌". It keeps the same leading spaces as the existing network message and the same dialog type used for server-side problems. A missing brand is a data problem, not a connection problem, so it should not share the type-3 network tip.

Now a bad position. The list has three brands and position 5 comes in with a "3" profile. Today that would throw IndexOutOfBoundsException and again end in the false network message. With the new lines, the profile is stored exactly as before, the helper returns null, and the user sees the brand-not-found tip. No activity starts, and myApplicationApp.carbrand and the UserUtils car brand stay unchanged, since those are only written while navigating.

The extracted navigation method keeps the two branches unchanged in content. For "fabuCar" it builds the CarLandListActivity intent with a Bundle holding brandName and, when action is not 0, the action. It puts brandId as getBrandId() + "" on the intent and records the brand in myApplicationApp and UserUtils. For "carBrandListFragment" it opens CarSourceActivity with brandName, an action of 2 and the String brandId, and records the brand the same way. The only difference is the comparison: I write "fabuCar".equals(codeName) instead of codeName.equals("fabuCar"). The new setter and constructor can now receive null, and a null code name should open nothing, just as an unknown value does today. It should not throw inside the callback and reach the network tip again.

Several comments become false or incomplete, so I update them. The header says the brand comes from mData without saying where mData comes from. It now says the list is supplied through the constructor or setData, and that a missing brand shows a tip. The doc on doRefreshUserInfo about position gets the same note about out-of-range positions. The doc on action gains a mention that callers can now set it. The comment in the moved code about brandId being a String stays with that code.

One edge case is that the list is read when the response arrives, not when the request starts. If a caller swaps the list in between, the position is resolved against the new list. I document that on setData rather than copy the list up front. Copying would make the constructor and setter look safer than they are, and the screens that own these brand lists probably keep them for the life of the view anyway. The action default also needs care: -1 is not 0, so a caller that never sets an action still sends "action" = -1 to CarLandListActivity, exactly as the field comment says today.

A test should pin down the following. Mock the service so it returns status 1 with basic_prove "3" and use a two-item list. With codeName "fabuCar" and action 0, CarLandListActivity starts without an action extra. With action 3, the bundle carries 3. With the default constructor plus setData, CarSourceActivity starts with action 2. Position 2 on that two-item list, and any position with no list, both show the brand-not-found tip while the stored entity and name are still updated. A basic_prove other than "3" still shows the AuthenticationUtils prompt, even with an invalid position.

The result is that the helper becomes usable from any screen that owns a brand list. The verified path opens the right screen, and a bad lookup produces an accurate message. The refresh and storage behaviour that other code probably relies on stays the same.

@@ -4,8 +4,9 @@
  * staff id from UserUtils and sends them through the userInfoService request. On success it stores
  * the returned entity and name both in static fields on myApplicationApp and in the UserUtils
  * singleton, and only then decides where to navigate. The brand comes from mData at the given
- * position, and the target screen is picked by comparing codeName to "fabuCar" or
- * "carBrandListFragment".
+ * position; the list, codeName and action are supplied through the constructor or the setters.
+ * The target screen is picked by comparing codeName to "fabuCar" or "carBrandListFragment".
+ * When no brand exists at the position, a type-4 tip dialog is shown instead of a screen.
  */
 package com.ixrato.distributor.utils;
 
@@ -38,14 +39,47 @@
     String codeName = "carBrandListFragment";
     /**
      * Passed on to CarLandListActivity only when it is not 0, so the default of -1 is sent as
-     * "action" = -1.
+     * "action" = -1. Callers set it through the constructor or setAction.
      */
     int action = -1;
     private List<CarBrandEntity> mData;
 
     /**
+     * Keeps the defaults: CarSourceActivity as the target, action -1 and no brand list until
+     * setData is called.
+     */
+    public getAuthenticationUtils() {
+    }
+
+    public getAuthenticationUtils(List<CarBrandEntity> data, String codeName, int action) {
+        this.mData = data;
+        this.codeName = codeName;
+        this.action = action;
+    }
+
+    /**
+     * Supplies the brands that position refers to. The list is read when the refresh succeeds, so
+     * it should not be replaced while a request is running.
+     */
+    public void setData(List<CarBrandEntity> data) {
+        this.mData = data;
+    }
+
+    /**
+     * "fabuCar" opens CarLandListActivity, "carBrandListFragment" opens CarSourceActivity; any
+     * other value, including null, opens nothing.
+     */
+    public void setCodeName(String codeName) {
+        this.codeName = codeName;
+    }
+
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    /**
      * position indexes mData and is only read when the refreshed profile has basic_prove equal to
-     * "3".
+     * "3". A position outside the list, or a missing list, shows a tip dialog instead of a screen.
      */
     public void doRefreshUserInfo( final Context context, final int position) {
         String token = UserUtils.getInstance().getToken();
@@ -75,30 +109,11 @@
                                 // Any value other than "3" opens the AuthenticationUtils prompt
                                 // instead of navigating.
                                 if (response.getResult().getBasic_prove().equals("3")) {
-                                    CarBrandEntity carBrandEntity = mData.get(position);
-                                    if (codeName.equals("fabuCar")) {
-                                        Intent intent = new Intent(context, CarLandListActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("brandName", carBrandEntity.getBrandName());
-                                        myApplicationApp.carbrand = carBrandEntity.getBrandName();
-                                        // The brand id is turned into a String by concatenating it
-                                        // with "", so the receiving screen must read it as a
-                                        // String extra.
-                                        intent.putExtra("brandId", carBrandEntity.getBrandId() + "");
-                                        UserUtils.getInstance().setCarbrand(carBrandEntity.getBrandName());
-                                        if (action != 0) {
-                                            bundle.putInt("action", action);
-                                        }
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                    } else if (codeName.equals("carBrandListFragment")) {
-                                        Intent intent = new Intent(context, CarSourceActivity.class);
-                                        intent.putExtra("brandName", carBrandEntity.getBrandName());
-                                        intent.putExtra("action", 2);
-                                        intent.putExtra("brandId", carBrandEntity.getBrandId() + "");
-                                        myApplicationApp.carbrand = carBrandEntity.getBrandName();
-                                        UserUtils.getInstance().setCarbrand(carBrandEntity.getBrandName());
-                                        context.startActivity(intent);
+                                    CarBrandEntity carBrandEntity = findBrand(position);
+                                    if (carBrandEntity == null) {
+                                        TipDialogUtils.showInfos(context, "  未找到所选品牌", 4);
+                                    } else {
+                                        openBrandScreen(context, carBrandEntity);
                                     }
                                 } else {
                                     AuthenticationUtils.ShowLog(context);
@@ -119,4 +134,40 @@
                 });
     }
 
+    /**
+     * Returns the brand at position, or null when no list was supplied or position lies outside it.
+     */
+    private CarBrandEntity findBrand(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void openBrandScreen(Context context, CarBrandEntity carBrandEntity) {
+        if ("fabuCar".equals(codeName)) {
+            Intent intent = new Intent(context, CarLandListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("brandName", carBrandEntity.getBrandName());
+            myApplicationApp.carbrand = carBrandEntity.getBrandName();
+            // The brand id is turned into a String by concatenating it with "", so the receiving
+            // screen must read it as a String extra.
+            intent.putExtra("brandId", carBrandEntity.getBrandId() + "");
+            UserUtils.getInstance().setCarbrand(carBrandEntity.getBrandName());
+            if (action != 0) {
+                bundle.putInt("action", action);
+            }
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else if ("carBrandListFragment".equals(codeName)) {
+            Intent intent = new Intent(context, CarSourceActivity.class);
+            intent.putExtra("brandName", carBrandEntity.getBrandName());
+            intent.putExtra("action", 2);
+            intent.putExtra("brandId", carBrandEntity.getBrandId() + "");
+            myApplicationApp.carbrand = carBrandEntity.getBrandName();
+            UserUtils.getInstance().setCarbrand(carBrandEntity.getBrandName());
+            context.startActivity(intent);
+        }
+    }
+
 }
